On the verification-waiting screen, the shop's map pin carries no text, so a merchant cannot tell from the map which shop or address it stands for. The pin should show the shop's name and address as soon as the map appears, without a tap, so a misplaced location is easy to spot.

The marker is built from a `MarkerOptions` that receives only a position, and the result of `addMarker` is thrown away. The map is then centered on the same coordinates at zoom 17. So the merchant gets a bare pin in the middle of the map, and because the marker has neither title nor snippet, tapping it has no text to offer. The loaded `shop` is already at hand at this point, so nothing more has to be fetched.

I use the map library's own info window, with the name as title and the address as snippet, instead of a separate text view over the map. That keeps the text attached to the pin when the map is panned and needs no layout work. Setting the texts alone would leave them hidden until a tap, so I keep the returned `Marker` and call `showInfoWindow()` on it. I do that after `moveCamera`, once the map is at its final position.

A shop without a name needs a little care, because a blank title above an address looks broken. In that case the address becomes the title and there is no snippet. With name "Corner Bakery" and address "12 Mill Road", the present lines give an unlabelled pin; the new ones open a bubble with the name above the address. With an empty name and the same address, the bubble shows just "12 Mill Road". If both are missing, the title has nothing to show, and how the library draws that still has to be checked on a device.

The pin's position, the camera target and the zoom stay as they are. A test with a stubbed map should pin down the title and snippet for a named and an unnamed shop, and that the info window is opened on the marker that `addMarker` returns. A long address may make a wide bubble, so the map view's size is worth a look by hand.

@@ -5,6 +5,7 @@
 package com.ixvonex.merchant.ui.activity;
 
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.ixvonex.merchant.R;
 import com.ixvonex.merchant.api.ShopApi;
@@ -52,9 +53,20 @@
 		LatLng loc = new LatLng(shop.latitude, shop.longitude);
 		MarkerOptions options = new MarkerOptions();
 		options.position(loc);
-		activity.map.addMarker(options);
+		// The label carries the shop's name and address, so the merchant can check the pin against
+		// them. Without a name the address takes the title line.
+		if (shop.name != null && shop.name.length() > 0)
+		{
+			options.title(shop.name);
+			options.snippet(shop.address);
+		}
+		else
+			options.title(shop.address);
 		// Places the marker and centers the camera on the shop's coordinates at zoom 17.
+		Marker marker = activity.map.addMarker(options);
 		activity.map.moveCamera(com.amap.api.maps2d.CameraUpdateFactory.newLatLngZoom(loc, 17.0F));
+		// Opens the label at once, so that it can be read without tapping the marker.
+		marker.showInfoWindow();
 		activity.tv_desc.setText(shop.description);
 		// The joined names are compared with "[]" to mean no areas. In that case the row also
 		// loses its click handler.
